The synthetic gather always samples its traces at a fixed 4 ms, while the record duration and every other geometry setting can be edited. Users who want finer or coarser sampling, for example to test aliasing or to produce lighter test data, cannot get it. The editor should offer a sample interval setting in milliseconds that is saved with the other parameters and used when the traces are built. When nothing is set, the result must stay at 4 ms.

In `work`, the sample interval is a local constant built from `(3. + 1.)`, so it is always 4 ms. It drives three things: the buffer length, `prerollCount = (int)(0.5 + duration/sampleInterval)`; the time axis passed to `addDampedWave`; and the interval written to each trace with `setSampleInterval`. Duration comes from the parameter tree and the editor, but the interval does not, so the user can stretch the record yet never change its resolution. With the default duration of 3000 ms the result is always 750 samples. The gap sits in the parameter handling, not in the wave maths. `addDampedWave` already takes the interval as an argument and works for any spacing.

I will make the interval an ordinary parameter and handle it the way `duration` and `step` are handled. That means a text field in the editor with an action listener, loaded through `parameters.double_get(field, key, default)`. `getParametersFromWidget` reads it back through `Tools_Widget.extractDouble` with a default and bounds and stores it with `double_put`. `work` reads it from the parameter tree. I considered deriving the interval from `duration` or `step` instead, but that would tie two independent settings together. The explicit field also matches how every other value in this worker is set. I turn the local into a `sampleInterval` member next to `duration` and `step`, with an initial value of 4.0. The later uses in `work` then read the member and need no other change.

The new parameter key and label are plain literals, so they cannot collide with the existing entries. The default of 4.0 keeps old flows unchanged. A saved tree that lacks the key gives 4.0 in `work`, and a fresh editor shows 4.0. The widget clamps the value to between 0.5 and 20.0 ms, which keeps the buffer to a reasonable size. A tree edited by other means could still hold zero or a negative value. Dividing by that would yield a huge or negative count and a bad array size. So `work` falls back to 4.0 whenever the stored value is not positive.

Some examples with duration 3000: an unset interval gives 4.0 and 750 samples, the same as today. Setting 2 gives `(int)(0.5+1500)` = 1500 samples, written with an interval of 2.0. Setting 8 gives 375 samples. A stored value of 0 no longer breaks the allocation and produces 750 samples.

A test should check that a worker with no interval set still writes 750 samples at 4.0 ms for the default duration. It should check that a stored 2.0 doubles the sample count and is the interval reported on every trace. It should also check that a non-positive stored value falls back to 4 ms. In the editor, an entry outside 0.5 to 20 should be clamped by `extractDouble`, as the other fields are.

@@ -22,10 +22,10 @@
 
     protected LinearLayoutWidget editorLayout = null;
     protected JTextField startOffsetField, endOffsetField, spacingOneField,  widthOneField, spacingTwoField, widthTwoField,
-                            spacingThreeField, spacingFourField, durationField, stepField;
+                            spacingThreeField, spacingFourField, durationField, stepField, sampleIntervalField;
 
     protected double  startOffset, endOffset, spacingOne, widthOne, spacingTwo, widthTwo,
-            spacingThree, spacingFour, duration, step;
+            spacingThree, spacingFour, duration, step, sampleInterval = 4.0;
 
     private static final String[] STRINGS;
 
@@ -168,6 +168,10 @@
 
             parameters.double_put(STRINGS[45], step );
             parameters.double_put(STRINGS[40], duration );
+
+            // sample interval in msec; bounded so the trace length stays reasonable
+            sampleInterval = Tools_Widget.extractDouble( sampleIntervalField, 4.0, 0.5, 20.0);
+            parameters.double_put("sampleInterval", sampleInterval );
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
     //------------------------------------------------------------------------------------------------------
@@ -232,6 +236,11 @@
                 row.addSimple(i++, new JLabel(STRINGS[47]), durationField);
                 row.addSimple(i++, new JLabel(STRINGS[38]), stepField);
 
+                sampleIntervalField = new JTextField("4.0");
+                sampleIntervalField.addActionListener(this);
+                parameters.double_get(sampleIntervalField, "sampleInterval", 4.0);
+                row.addSimple(i++, new JLabel("Sample Interval (ms)"), sampleIntervalField);
+
                 editorLayout.addStretch(10);
                 getParametersFromWidget(  );
             } ;
@@ -275,7 +284,9 @@
             widthTwo = parameters.double_get( STRINGS[30], 500.0);
             spacingFour = parameters.double_get(STRINGS[9], 10000.0);
 
-            double sampleInterval = (3. + 1.);
+            // sample interval in msec, taken from the parameters (4 msec when never set)
+            sampleInterval = parameters.double_get("sampleInterval", 4.0);
+            if (sampleInterval <= 0.0) sampleInterval = 4.0;
 
             // sample buffer re-used for every trace
             int prerollCount = (int) (0.5+duration/sampleInterval);
